The archive tests repeat the same two-step upload in more than one place: pick a photo into a bound slot, then wait for the status view next to it to read 已上传. The pairing of a slot with its status view is spelled out separately each time. It should be stated once, so every upload, including the transfer proof, follows the same rule and waits the same way.

In `fill`, the loop over slots 12, 14, 16 and 18 does two things for each slot. It calls `RepairTest.pickPhoto(a, bound(b, slot), ...)`, then waits with `TestBackend.waitFor` until `text(bound(b, slot + 1))` equals "已上传". The transfer-proof test repeats that pair by hand. It picks into `bound(b, 23)` and waits on the literal `bound(b, 24)`, with a comment explaining that 24 is the status view. The rule that an upload slot reports through the view at slot + 1 is written twice, once as arithmetic and once as a pair of hard-coded numbers. If the form's layout shifts or a new upload needs checking, both copies have to be kept in step, and a later upload could easily skip the wait.

I want one private static helper that takes the activity, the binding, the slot and the file name. It picks the photo and waits for slot + 1 to read 已上传. Both call sites then become one line each. I am not folding the submit click or the dialog confirmation into this helper. Those are separate steps with their own duplication, and mixing them in would make the helper harder to name and reason about. The commitment-picture upload stays as it is, because it waits on `addComementPicItemobservableList` rather than on a status view, so it does not fit the slot rule.

The helper declares `throws IOException`, like `fill` and the transfer test that will call it, so nothing about exception handling changes at either caller. The `slot` parameter is effectively final, so the `waitFor` lambda can capture it just as the loop variable is captured today. The order stays the same: each upload is still waited on before the next one starts, so the comment above the loop remains true. The comment about view 24 in the transfer test needs rewording. After this change the number 24 no longer appears there, and the comment should instead say that the transfer proof follows the same slot-plus-one pairing.

Here are two examples. Slot 12 with "archive12.png" today picks into bound view 12 and waits on view 13. Through the helper it does exactly the same, because 12 + 1 is 13. The transfer proof today picks into 23 and waits on the literal 24. Through the helper it picks into 23 and waits on 23 + 1, which is 24, so the observed view and the expected text "已上传" are unchanged. No assertion is dropped or loosened. The `assertEquals` on visibility and on the "请上传过户证明" toast before the upload stay in place, and the final submit still has to show "档案提交成功".

No production code is touched, and no other test file needs to change. `RepairTest.pickPhoto` is still called with the same arguments, now from the helper and from the commitment-picture step. The helper is private to this class, so no other test depends on its name.

@@ -99,10 +99,19 @@
         // Each upload slot is paired with the status view at slot + 1, and each upload is waited
         // on before the next one starts.
         for (int slot : new int[] {12, 14, 16, 18}) {
-            RepairTest.pickPhoto(a, bound(b, slot), "archive" + slot + ".png");
-            TestBackend.waitFor(() -> "已上传".equals(text(bound(b, slot + 1))));
+            upload(a, b, slot, "archive" + slot + ".png");
         }
         return a;
+    }
+
+    /**
+     * Picks a picture into the upload view bound at slot and waits until the status view bound at
+     * slot + 1 reads 已上传.
+     */
+    private static void upload(DanganSubmitActivity a, ActivityDanganSubmitBinding b, int slot, String name)
+            throws IOException {
+        RepairTest.pickPhoto(a, bound(b, slot), name);
+        TestBackend.waitFor(() -> "已上传".equals(text(bound(b, slot + 1))));
     }
 
     @Test
@@ -139,9 +148,8 @@
         assertEquals(View.VISIBLE, bound(b, 23).getVisibility());
         b.buyOnce.performClick();
         assertEquals("请上传过户证明", toast());
-        RepairTest.pickPhoto(a, bound(b, 23), "transfer.png");
-        // Bound view 24 is the status view for the transfer proof.
-        TestBackend.waitFor(() -> "已上传".equals(text(bound(b, 24))));
+        // The transfer proof reports through the status view right after it, like the other uploads.
+        upload(a, b, 23, "transfer.png");
         b.buyOnce.performClick();
         waitToast("档案提交成功");
     }
